The shop list reuses row views as it scrolls, but it does not always overwrite what a reused row showed before. A null entry in the list leaves the whole row exactly as the previous shop left it: name, address, distance, stars and picture. A download still pending for that old picture can also land on it later. A shop without a name or address keeps the previous shop's text in that field. Every row should show only its own shop's data, with missing data left blank. Otherwise users see wrong details against a shop.

getView follows the usual holder pattern. A row is inflated only when convertView is null. Otherwise the holder is read back from the view's tag and its child views are overwritten with the bean at the new position. That reuse only works if every field is written on every call, because a recycled view still holds whatever the last bound position put into it.

Today the whole binding sits inside if (bean != null), with no else, and the comment above it says plainly that a null entry leaves every view as the recycled row last had it. So a null element in mBeans is drawn as a copy of some other shop. Which shop depends on scroll history: name, address, the distance text, the star drawable and the picture are all stale.

The picture is the worst case. In the non-null path the ImageView's tag is set to the requested URL, and the callback in loadImage only applies a download when url.equals(imageView.getTag()). In the null-bean path the tag is never touched, so it still holds the old shop's URL. If that download is still in flight, it finishes and passes the check, and the old shop's picture is drawn onto a row that belongs to a null entry.

Within a non-null bean there is a smaller version of the same flaw. For the name and the address, setText is only called when the value is non-null, and the comment admits that a recycled row then keeps the previous shop's text in that field. Take a row that first shows a shop named "A" at address "X", then is recycled for a bean whose name is "B" and whose address is null. Today it reads "B" over "X", which pairs B with A's address. After the fix it reads "B" over an empty address line.

I considered resetting the holder at the top of getView on every call and then filling what the bean provides. That would double-set every image and text on the common path and blur which branch owns the picture's tag. The tag logic in the non-null branch is already correct: it sets the tag to imgurl, which may be null, and always puts the default image up first. So I leave that branch alone. I add an else that blanks the row through one small helper, and I give the name and address checks an else that clears the field. The distance and the star image are written unconditionally for a non-null bean already, so they need nothing there.

The helper clearRow sets the image tag to null, makes the ImageView visible, puts carwashshop_def in it, empties the three text views and shows star5_gary, the same drawable a star level of 0 gets. The null tag is what stops a late callback: url in loadImage is never null, and url.equals(null) is false, so the old picture can no longer land. I set visibility because the non-null path does too when a URL exists, and it keeps a blank row looking like any row without a picture. Putting these lines in one method keeps getView readable and names the intent.

Example: a row shows a shop with level 4, distance 2.0 and an image URL, and is then recycled for a null bean while that image is still downloading. Today the row keeps star5_4, "2.0", the old name and address, and then receives the downloaded picture. With the change it shows star5_gary, empty distance, name and address text, and the default shop image. The pending download is ignored because the tag is now null.

Comments have to follow the code. The class header currently describes filling from the bean without mentioning blanking, and it should state that every field is written on each call and that missing data shows as blank. The comment above if (bean != null) and the one above the name check both describe the old stale behaviour and would become false, so I rewrite them. The comment in loadImage about a null tag failing the comparison stays true and now also covers the cleared row.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and rows for complete beans render exactly as before. A row with a null image URL still gets the default picture and a null tag, as today.

A test should bind a row to a full bean and then rebind the same convertView to a null bean. It should assert that all three text views are empty, the star view shows star5_gary and the image tag is null. A second case should rebind to a bean with a null name or address and check that only that field is empty. A third should fire the stale callback for the first URL after rebinding and assert the drawable stays the default.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per car wash shop bean, showing its picture, name, address,
  * distance and star rating. getView inflates carwash_shop_tab_item only when no recycled row is
  * given. It caches the child views in a ViewHolder kept as the row's tag, then fills them from the
- * bean at that position. Pictures go through AsyncImageLoader: a cached drawable is shown at once.
+ * bean at that position. Every field is written on each call, so a recycled row never keeps text,
+ * stars or a picture from the shop it showed before; a null bean, or a missing name or address,
+ * leaves that field blank. Pictures go through AsyncImageLoader: a cached drawable is shown at once.
  * Otherwise the default image stays until the callback, which applies the download only if the
  * ImageView's tag still holds the URL it asked for.
  */
@@ -95,7 +97,8 @@
 
 		CarWashShopBean bean = mBeans.get(position);
 
-		// A null entry leaves every view as the recycled row last had it.
+		// A null entry blanks the row through clearRow, so a recycled row shows none of the
+		// previous shop's data.
 		if (bean != null) {
 			String imgurl = bean.getImage1();
 			// A reused row keeps the URL it now waits for, and shows no picture of the shop before.
@@ -113,15 +116,19 @@
 			}
 
 			String shopName = bean.getName();
-			// A null name or address skips setText, so a recycled row keeps the previous shop's
-			// text in that field.
+			// A null name or address clears the field, so a recycled row never keeps the
+			// previous shop's text there.
 			if (shopName != null) {
 				holder.real_name.setText(shopName);
+			} else {
+				holder.real_name.setText("");
 			}
 
 			String address = bean.getAddress();
 			if (address != null) {
 				holder.qrcode.setText(address);
+			} else {
+				holder.qrcode.setText("");
 			}
 
 			double distance = bean.getDistance();
@@ -153,6 +160,8 @@
 				holder.xingji.setImageResource(R.drawable.star5);
 				break;
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -164,6 +173,20 @@
 		TextView qrcode;
 		TextView distance;
 		ImageView xingji;
+	}
+
+	/*
+	 * Blanks every view of a row whose bean is null. The null tag makes a late download for the
+	 * shop the row showed before fail its check in loadImage, so that picture never lands here.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.driver_image.setTag(null);
+		holder.driver_image.setVisibility(View.VISIBLE);
+		holder.driver_image.setImageResource(R.drawable.carwashshop_def);
+		holder.real_name.setText("");
+		holder.qrcode.setText("");
+		holder.distance.setText("");
+		holder.xingji.setImageResource(R.drawable.star5_gary);
 	}
 
 	/*
